Stored error reports can only be deleted all together. The sending code reads the list and later clears the file, so a report stored between those two moments is thrown away without ever being sent.

Please let callers delete just the oldest reports by count, through `deleteErrors(Context, int)`. Passing the size of the list they read should remove those reports and keep anything stored afterwards, in order. Unreadable entries may go at the same time, since they are never returned and must not count. The existing `deleteErrors(Context)` must keep clearing everything.

The only way to remove reports today is `deleteErrors(Context)`, which puts `ERRORS_FILE` in a list and hands it to `FileUtils.deleteFiles`. It has no notion of which reports the caller has dealt with; whatever the file holds at that moment goes. `ErrorNotificationTask` calls `getAllErrors(context)` and later `deleteErrors(context)`, so the deletion is meant for the list it read, yet it applies to the file as it stands by then.

The methods are synchronized, but that protects each call on its own and not the stretch between two calls. Sending probably involves the network, so that stretch can be long, and another error can be stored during it. Suppose the file holds reports A and B, the caller reads both, and C is stored before the deletion. Under the present code the whole file is removed and C is lost. With a count of 2, A and B are consumed, C is written back as the single remaining line, and the next read returns it.

A count is enough to identify what was read, because reports are kept one per line and come back in the order they were added. The first entries of the file are therefore exactly the ones the caller holds, provided nobody else has deleted in the meantime. Matching on content would be weaker: two crashes with the same message and trace store identical lines, and removing by equality could take a newer one as well. Holding the lock during sending would also close the gap, but it could block a crashing thread that is trying to store its report, which is a bad trade.

The delicate part is what counts as an entry. `getAllErrors` skips a line that does not parse as JSON, so the size of its list can be smaller than the number of lines. If the new method counted raw lines, a file with A, a broken line and B would go wrong with a count of 2: it would drop A and the broken line, and B would be sent twice. Both methods need the same test, so I move the parsing into a private `parseError` that returns null for an unreadable line. `getAllErrors` keeps its blank-line check and its warning text, and still builds each `ErrorNotification` from the same two keys.

With that shared test, the new method ignores unreadable lines wherever they are and keeps only readable ones beyond the count. For the same file, a count of 1 leaves just B, and a count of 2 leaves nothing. Dropping the broken line loses nothing a reader could have got, and it stops the same warning from returning on every later read. Blank lines fail to parse too, so they vanish the same way.

When nothing is left I call the existing `deleteErrors(context)` and do not write an empty file, so the end state matches a full clear. A count larger than the number of reports ends there as well. A count of zero or less keeps every readable report, which is what a caller with an empty list should get. If the file is empty or missing content, the method returns early. A `SapoKitException` from reading or writing is logged, as elsewhere in this class; the reports then probably remain and may be sent again, which is preferable to losing them.

The kept lines are written back as they were, each followed by a newline, so the stored format is untouched and later additions still follow on. The one-argument method behaves as before, and I give it a comment saying that it also removes reports nobody has read. The sending task still has to move to the new call before it benefits; that belongs in its own file and is a separate step.

A test should store two errors, read them, store a third, delete by the size of the list read, and check that only the third message remains. Further cases worth pinning are a broken line between two good ones with a count of 1, a count of zero, and a count above the total, after which `hasErrors` should be false.

@@ -14,7 +14,7 @@
 
 /**
  * Keeps the error reports in one private file, one stored {@link ErrorNotification} per line, until
- * they are sent and deleted.
+ * they are sent and deleted, either all at once or only the oldest ones.
  */
 public class ReadAndWriteErrorNotification {
 
@@ -62,23 +62,68 @@
 			if (line.trim().length() == 0) {
 				continue;
 			}
-			try {
-				JSONObject jsonObject = new JSONObject(line);
-				errors.add(new ErrorNotification(jsonObject.optString(ErrorNotification.KEY_MESSAGE),
-						jsonObject.optString(ErrorNotification.KEY_TRACE)));
-			} catch (JSONException e) {
+			ErrorNotification error = parseError(line);
+			if (error == null) {
 				Log.w(TAG, "getAllErrors() - Skipping an unreadable entry: " + line);
+				continue;
 			}
+			errors.add(error);
 		}
 		return errors;
 	}
 
+	/**
+	 * Deletes every stored error, including any added since the errors were last read.
+	 */
 	public static synchronized void deleteErrors(Context context) {
 		ArrayList<String> files = new ArrayList<String>();
 		files.add(ERRORS_FILE);
 		FileUtils.deleteFiles(context, files);
 	}
 
+	/**
+	 * Deletes the oldest count errors and keeps the ones added after them. Pass the size of the list
+	 * given by getAllErrors to delete just those errors. Unreadable lines are not counted, and are
+	 * dropped as well.
+	 */
+	public static synchronized void deleteErrors(Context context, int count) {
+		try {
+			String stored = FileUtils.readAndroidFileToString(context, ERRORS_FILE);
+			if (TextUtils.isEmpty(stored)) {
+				return;
+			}
+			StringBuilder kept = new StringBuilder();
+			int position = 0;
+			for (String line : stored.split("\n")) {
+				if (parseError(line) == null) {
+					continue;
+				}
+				position++;
+				if (position > count) {
+					kept.append(line).append('\n');
+				}
+			}
+			if (kept.length() == 0) {
+				deleteErrors(context);
+			} else {
+				FileUtils.writeStringToAndroidFile(context, ERRORS_FILE, kept.toString());
+			}
+		} catch (SapoKitException e) {
+			Log.e(TAG, "deleteErrors() - Unable to delete the oldest errors.", e);
+		}
+	}
+
+	/** Reads one line of the file; null when it is not a stored error. */
+	private static ErrorNotification parseError(String line) {
+		try {
+			JSONObject jsonObject = new JSONObject(line);
+			return new ErrorNotification(jsonObject.optString(ErrorNotification.KEY_MESSAGE),
+					jsonObject.optString(ErrorNotification.KEY_TRACE));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	public static synchronized boolean hasErrors(Context context) {
 		return !getAllErrors(context).isEmpty();
 	}
